The guide screen decides which page is "last" with a fixed index 2, both for showing the enter label and for treating a tap on the image as "enter". That only holds while there are exactly three images. Adding or removing one breaks the exit, and with fewer pages there may be no way out at all. The label's state on the opening page is also never set by the code. Separately, a quick second tap can open the welcome screen twice. The last page should follow the actual image list, and leaving should happen exactly once.

The guide shows whatever resource ids `initData` puts into `mGuideData`, three of them today, in a swipeable banner. Two listeners care about the last page. `onPageSelected` on the banner's view pager shows `tvEnter` when `position==2` and hides it otherwise. The banner delegate's `onBannerItemClick` calls `goWelcomeActivity` when `position == 2`. Both numbers are literals, and a comment above the first check already admits they must follow `mGuideData.size() - 1` when the image list changes. Nothing enforces that.

The failure is easy to reach. With two images the highest position is 1, so `position==2` is never true. The enter label never appears, and tapping the last image does nothing. A first-time user cannot leave the guide except by pressing Back, which closes the app instead of opening the welcome screen. With four images, the label appears on the third page and vanishes on the fourth. Tapping the third image leaves early, and tapping the real last image does nothing. The data and the exit logic are defined in different methods and can drift apart silently, so this is a latent bug in the exit logic rather than a cosmetic issue.

The fix is to derive "last page" from the list, in one place. I want a small private predicate that says whether a position is the last guide page. Both the page-change listener and the banner click delegate should call it. Then the two checks can never disagree with each other or with `mGuideData`. I also want one helper that applies the visibility rule to `tvEnter` for a given position. The rule then lives in one spot instead of being an inline if/else inside the anonymous listener. The old warning comment becomes unnecessary, and the field's javadoc, which says index 2 is the last entry, has to be rewritten. Otherwise the field comment would describe code that no longer exists.

The predicate needs an empty-list case. With no images, `mGuideData.size() - 1` is -1, and view pager positions start at 0, so the comparison alone already returns false. I still state emptiness explicitly in the predicate so the intent is obvious: no images means no last page. That case does not arise today because `initData` always adds three entries. It costs one condition.

The second gap is the opening page. `ViewPager` does not fire `onPageSelected` for the page it starts on, only for later selections. So as the code stands, `tvEnter` on the first page keeps whatever visibility the layout gives it. With three images that is the wrong page for the label anyway. With a single image, though, the first page is also the last, and the label would never be shown by code because no page change ever happens. I therefore apply the same visibility helper for position 0 right after `setData`, since that is the page the banner presents first. This makes the label correct from the start for any list length and no longer depends on the layout's default.

The third problem is in `goWelcomeActivity`. It calls `IntentUtil.startActivity` and then `finish()`. `finish()` only schedules the activity's end, so input can still arrive before the window goes away. A user on the last page can tap the enter label and then the image, or double-tap either. Each tap runs the full method and starts another `WelcomeActivity`, leaving a duplicate welcome screen on the back stack. The skip path in `onCreate` also calls `goWelcomeActivity` for users who are not installing for the first time. In principle, a listener firing during that same frame could trigger a second launch. A boolean field that is set on the first call and checked on entry makes every exit route run once. I keep it inside `goWelcomeActivity` rather than in each caller, because every exit already goes through that method, as the file's header comment says. I also update the comment next to `finish()`'s neighbourhood so the guard's purpose is clear.

I considered other approaches. One is to build the literal 2 from a constant. That still couples the exit to a count kept separately from the data, which is the original problem in a new place. Another is to compare with `mGuideData.size() - 1` inline in both listeners. That works, but it duplicates the condition, and the duplication is exactly how the two checks could drift apart again. Disabling `tvEnter` after the first click would prevent double taps on the label only, not a label tap followed by an image tap. So the guard belongs in the shared exit method. Checking `isFinishing()` instead of a field would probably work too. But an explicit field states the intent in this class and does not depend on when the framework flips that state.

Two examples with the current three images. On the first swipe to position 1, the present code hides the label, and so does the new helper, since 1 is not `size() - 1 = 2`. Selecting position 2 shows the label in both versions, and tapping the image at position 2 leaves in both. The behaviour for today's data is unchanged. Now suppose `initData` adds only `guide_three` and `guide_two`. Selecting position 1 gives `1==2`, false, under the present lines, so the label stays hidden and a tap does nothing. Under the new lines, `isLastPage(1)` compares against `2 - 1 = 1` and returns true. The label shows and tapping the image opens the welcome screen.

For the double tap: today, two taps before the activity is gone produce two calls to `IntentUtil.startActivity` and two welcome screens. With the guard, the first call sets the flag and starts the activity. The second returns immediately, so one welcome screen opens and `finish()` runs once.

A few edge cases remain. The predicate compares raw positions from the view pager. If the banner were configured to wrap around, positions might exceed the list range. That would already break the present literal check in the same way, and the layout presumably leaves looping off for a guide. This still has to be checked if the banner attributes ever change. The guard field is never reset. That is correct, because the activity is finishing once it is set and a new launch creates a new instance with the flag false. `onViewClicked` and the delegate keep their signatures, so the generated binding class, which calls `onViewClicked` on its target, compiles and behaves as before.

Nothing outside this class needs to change. The launcher helper used in the app start test opens the activity the same way. On a first install it still sees a three-page guide whose label appears on the third page. On other launches it is sent straight to the welcome screen, now guarded against a second launch.

A test should pin down several things. With three images, the label is hidden on positions 0 and 1 and visible on 2, and only an image tap at position 2 leaves. With two images, position 1 shows the label and leaves on tap. With one image, the label is visible immediately without any page change. Two consecutive calls through the label and the last image start `WelcomeActivity` exactly once. If `tvEnter` is visible in the layout by default, the three-image test also proves that the opening page now hides it.

The observable changes are limited to this. The exit follows the real last page, the label's state on the opening page is set by code, and the welcome screen opens at most once per guide instance.

@@ -41,10 +41,16 @@
     TextView tvEnter;
 
     /**
-     * Image resource ids in page order; page index 2, checked in both listeners, is the last of
-     * these three entries.
+     * Image resource ids in page order; the last entry is the page that offers the way out, and
+     * both listeners find it through isLastPage rather than a fixed index.
      */
     private List<Integer> mGuideData=new ArrayList<>();
+
+    /**
+     * Set once the guide has started leaving for the welcome screen, so that a second tap on the
+     * enter label or the last image, or the skip in onCreate, does not open it again.
+     */
+    private boolean mLeaving;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +75,10 @@
 
         mContentBanner.setData(R.layout.item_banner,mGuideData,null);
 
+        // onPageSelected is not called for the page the banner opens on, so the label is set for
+        // it here; with a single image that first page is already the last one.
+        updateEnterVisibility(0);
+
         mContentBanner.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,13 +88,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Index 2 is hard-wired as the last page; if images are added or removed, this
-                // check and the click check must follow mGuideData.size() - 1.
-                if(position==2){
-                    tvEnter.setVisibility(View.VISIBLE);
-                }else{
-                    tvEnter.setVisibility(View.GONE);
-                }
+                updateEnterVisibility(position);
 
             }
 
@@ -106,14 +110,39 @@
         mContentBanner.setDelegate(new BGABanner.Delegate<ImageView, Integer>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, Integer model, int position) {
-                if (position == 2) {
+                if (isLastPage(position)) {
                     goWelcomeActivity();
                 }
             }
         });
     }
 
+    /**
+     * Whether position is the last guide page. The last page follows the size of mGuideData, so
+     * adding or removing an image moves it; with no images there is no last page.
+     */
+    private boolean isLastPage(int position) {
+        return !mGuideData.isEmpty() && position == mGuideData.size() - 1;
+    }
+
+    /**
+     * Shows the enter label on the last page only.
+     */
+    private void updateEnterVisibility(int position) {
+        if(isLastPage(position)){
+            tvEnter.setVisibility(View.VISIBLE);
+        }else{
+            tvEnter.setVisibility(View.GONE);
+        }
+    }
+
     private void goWelcomeActivity() {
+        // Taps on the enter label and the last image can both arrive before finish takes effect;
+        // only the first call opens the welcome screen.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         IntentUtil.startActivity(this, WelcomeActivity.class);
         // finish removes the guide from the back stack, so Back from the welcome screen does not
         // come back here.
